The album popup forgets which album is selected as soon as a row is clicked. Reopening it always starts at the top of the list instead of at the current album. A caller also has no safe way to put a saved album back into the title, for example after a configuration change. The only entry point dismisses the popup and fails when the cursor has not loaded or the saved row no longer exists. The popup should remember the current row and be able to reopen at it. It should also accept a restored row quietly, ignoring rows that are not there.

Today the class does one thing on selection. In `showSelectedAlbum` it dismisses `popupWindow`, moves the adapter's shared cursor with `cursor.moveToPosition(position)`, builds an `AlbumItem` from it, and writes the name into `titleView`. The first time, the title also fades in. After that nothing records which row was chosen. The position goes only to `selectedListener`, which is optional. When the popup is shown again, the list has no idea which album the title names. Showing the popup is left entirely to callers, which presumably anchor and show `popupWindow` themselves.

The second gap is restoring state. The natural way to put a saved album back into the title is to call `showSelectedAlbum` directly, since it is public. That has two problems. First, it always calls `popupWindow.dismiss()`, which is harmless but reflects a click flow, not a restore. Second, it ignores the boolean from `moveToPosition`. If the loader has not delivered a cursor yet, `adapter.getCursor()` is null and the method throws a NullPointerException. If the saved row is past the end of a smaller cursor, `moveToPosition` returns false and leaves the cursor after the last row. `AlbumItem.fromCursor` then reads from an invalid position, which probably throws an index exception.

I want the popup to own the notion of a current row. A private `selectedPosition` field, starting at `AdapterView.INVALID_POSITION`, is set only when a row has actually been read. A public `getSelectedPosition()` lets the host save it. A `show(View anchor)` method anchors and shows the popup, then calls `popupWindow.setSelection(selectedPosition)`, so the list opens scrolled to the album in the title. I guard that call with a check against `INVALID_POSITION` and `adapter.getCount()`. If the cursor shrank since the last pick, we simply do not scroll.

I move the cursor-reading and title-writing body into a private `bindAlbum(Context, int)` that returns a boolean. It returns false if the cursor is null or `moveToPosition` fails, before touching the title or `selectedPosition`. Otherwise it records the position, runs the existing title and fade logic unchanged, and returns true. `showSelectedAlbum` keeps its signature and its `final` modifier, and still dismisses first, so the click path and any direct callers behave as before for valid rows. The new public `restoreSelection(Context, int)` delegates to `bindAlbum` without dismissing and without calling `selectedListener`. A restore is not a user choice and should not trigger whatever the host does on selection, such as reloading media.

I considered leaving `showSelectedAlbum` as the restore entry point and only adding checks to it. A boolean outcome would then mean changing its return type. Its contract would also stay tied to dismissal, which a restore does not need. I also considered having `showSelectedAlbum` record the position and having `restoreSelection` compare `selectedPosition` afterwards. That breaks when the previous selection equals the requested row but the row has since vanished: the comparison would report success although nothing was bound. A helper that reports its own result avoids that.

Edge cases. `INVALID_POSITION` is -1, and `moveToPosition(-1)` returns false, so restoring "nothing selected" is rejected naturally without a separate check. A failed bind leaves the previous title and the previous `selectedPosition` intact rather than blanking them. The fade-in still happens on the first successful bind, whether it comes from a click or a restore, because the visibility check is untouched. The click listener still calls `selectedListener` after `showSelectedAlbum` no matter what. Clicked positions always exist in the adapter, though, so this does not matter in practice. The header comment and the class javadoc should mention the remembered row. The comment inside the moved body should say that an out-of-range position leaves things unchanged.

Two examples. With a five-row cursor, `restoreSelection(context, 3)` today has no equivalent except `showSelectedAlbum(context, 3)`, which dismisses and binds row 3. Under the new lines it binds row 3 without dismissing, sets `selectedPosition` to 3, and returns true. A later `show(anchor)` scrolls the list to row 3. With a two-row cursor, the same call today moves the cursor past the end and probably fails inside `AlbumItem.fromCursor`. Under the new lines `moveToPosition(3)` returns false, the method returns false, and the title and `selectedPosition` stay as they were. If `adapter.getCursor()` is null, today's call throws, while the new call returns false.

A test should check several things. A click updates `getSelectedPosition()`. `restoreSelection` returns false and leaves the title text alone for a null cursor, for -1, and for a position equal to the row count. A successful restore sets the title and does not invoke `selectedListener`. `show` after a selection asks the popup to select that row, and after a shrink beyond the row it does not.

No other files need to change. Existing callers of `showSelectedAlbum` and of the public fields keep compiling and behave identically for valid rows. Hosts that want the new behaviour probably need to switch from showing `popupWindow` themselves to `show(anchor)`. They would also save `getSelectedPosition()` and call `restoreSelection` once their cursor is delivered.

@@ -2,7 +2,8 @@
  * Shows album rows from a cursor adapter in a modal list popup. Clicking a row dismisses the
  * popup, writes that album's name to a title view (fading the view in on first use), and then
  * notifies the optional selection listener. adapter and titleView must be set before any click,
- * because both are used without null checks.
+ * because both are used without null checks. The popup remembers the selected row so it can be
+ * reopened scrolled to it, and a saved row can be restored without a click or a listener call.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 /**
  * Wrapper class for a spinner popup window that uses a {@link CursorAdapter} to display {@link AlbumItem} entries.
+ * It keeps track of the currently selected album row.
  */
 public class AlbumSpinnerPopup {
 
@@ -24,6 +26,10 @@
     public TextView titleView;
     public ListPopupWindow popupWindow;
     public AdapterView.OnItemSelectedListener selectedListener;
+
+    // Row of the album currently shown in titleView, or AdapterView.INVALID_POSITION before the
+    // first successful selection.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public AlbumSpinnerPopup(Context context) {
         popupWindow = new ListPopupWindow(context, null, AttrIds.listPopupWindowStyle);
@@ -47,13 +53,47 @@
         });
     }
 
+    /**
+     * Returns the adapter position of the album shown in the title view, or
+     * {@link AdapterView#INVALID_POSITION} if none has been selected yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Anchors the popup to the given view and shows it, scrolled to the selected album if that
+     * row still exists in the adapter.
+     */
+    public void show(View anchor) {
+        popupWindow.setAnchorView(anchor);
+        popupWindow.show();
+        if (selectedPosition != AdapterView.INVALID_POSITION && selectedPosition < adapter.getCount())
+            popupWindow.setSelection(selectedPosition);
+    }
+
     public final void showSelectedAlbum(Context context, int position) {
         popupWindow.dismiss();
+        bindAlbum(context, position);
+    }
 
-        // Moves the shared cursor to the clicked row so that AlbumItem.fromCursor reads that
-        // album.
+    /**
+     * Shows the album at the given position in the title view without dismissing the popup or
+     * notifying the selection listener, for example to restore a saved selection. Returns false
+     * and leaves the title unchanged if the adapter has no cursor yet or the row does not exist.
+     */
+    public boolean restoreSelection(Context context, int position) {
+        return bindAlbum(context, position);
+    }
+
+    private boolean bindAlbum(Context context, int position) {
+        // Moves the shared cursor to the requested row so that AlbumItem.fromCursor reads that
+        // album. A missing cursor or a position outside it leaves the title and selection as
+        // they are.
         Cursor cursor = adapter.getCursor();
-        cursor.moveToPosition(position);
+        if (cursor == null || !cursor.moveToPosition(position))
+            return false;
+        selectedPosition = position;
 
         AlbumItem albumItem = AlbumItem.fromCursor(cursor);
 
@@ -79,6 +119,7 @@
                     .start();
         }
 
+        return true;
     }
 
 }
